The navigation bar's tool area can only be filled once. After a tool layout has been inflated, any later call that sets tools on the same bar crashes, because the slot for the tools is gone. A screen therefore cannot switch its toolbar to match its state, and it cannot clear the tools either. The placeholder bar also crashes on tool calls, even though callers are meant to chain calls on it safely.

Wanted: setting tools again replaces the current tools in the same place. The tools can be removed so the bar is back to its empty state. On the placeholder bar, tool calls do nothing.

Today the tool area of the bar is a ViewStub found by the "m4399_nav_tools_container" id inside `container`. `inflateTools` looks the stub up, sets its layout resource and calls `inflate()`. Both public entry points go through it: `setToolClickListener` puts one listener on the inflated root, and `inflateToolWithClicks` wires listeners onto child ids. The code already admits the limit. Its own comment says that inflating replaces the stub in the hierarchy, so a second tool inflation on the same bar finds no stub.

The failure is concrete. Take a real bar whose layout holds the stub. Call `setToolClickListener(A, l1)` and then `inflateToolWithClicks(B, click)`. The first call inflates A where the stub was. The second call runs `container.findViewById(...)` for the stub id, gets null, and throws a NullPointerException on `stub.setLayoutResource(resId)`. There is also no call at all that takes tools away again. A screen that shows a service icon in one state and nothing, or another icon, in the next has no way to do that.

The placeholder bar has the same gap in a sharper form. `createPlaceholder` builds an empty RelativeLayout that carries only the bar id, so the stub lookup inside it always returns null. The class exists so callers can chain calls when no real bar was inflated, and it already turns close, return and hide into no-ops. Any tool call on it still crashes, though. `HtmlDialog` and `HtmlFragment` both fall back to the placeholder, so this is a real path rather than a theoretical one.

One fix would be to inflate tool layouts by hand with a LayoutInflater and skip the stub after the first use. That means copying what the stub already does: taking its layout params, keeping its position among its siblings, and applying its inflated id. It is easy to get subtly wrong, and the tool area is most likely placed by RelativeLayout rules that rest on those params. I would rather keep the stub as the only thing that knows how to inflate into that slot, and simply put it back before each new inflation.

That works because a ViewStub is still an ordinary View after `inflate()`. It has been detached from its parent but keeps its own layout params, and the platform's own inflation reuses those same params for the new view. So I keep a reference to the stub in a field on first lookup, and a second field for the tool view it produced. When tools are present and new ones are asked for, I find the tool view's index in its parent, remove it there, and add the stub back at that index with `toolsStub.getLayoutParams()`. Then the usual `setLayoutResource` and `inflate()` run exactly as before. The new layout lands in the same position with the same params and the same inflated id, if the stub sets one.

Putting the stub back also serves removal. A public `removeTools()` that only does that step returns the bar to the state it had right after inflation of the bar layout. The stub draws nothing and takes no space, so the tool area just disappears. A later tool call then inflates into it normally. Both replace and remove share one private helper, `restoreToolsStub`, and the stub lookup moves into `findToolsStub` so it happens once per builder.

The fields are private and not final. `container` stays as it is, public and final, since other code may read it. The names and signatures of `setToolClickListener` and `inflateToolWithClicks` do not change, and both still return the builder after inflating through `inflateTools`. Existing callers such as the feedback fragments, which inflate tools once on a fresh builder, take exactly the old path. `tools` is null, so `restoreToolsStub` returns at once, the stub is looked up by id as before, and it is inflated. The result for them is identical.

One edge is a builder created on a layout whose stub was already inflated by someone else, for example by another DialogBuilder built on the same root view. In that case `findToolsStub` still gets null from the lookup and the first tool call still fails as it does today. The stored stub and tool view belong to one builder instance. Wrapping the same bar twice and inflating through both is not supported now and stays unsupported; I do not want to guess at ownership across instances.

Another edge is a tool view that was detached from its parent by outside code. `restoreToolsStub` checks `tools.getParent()` for null and, if so, only forgets the tool view. The stub then is not in the hierarchy, and the next inflation would fail inside the platform because a stub needs a parent. That is no worse than today, where any second inflation fails. I prefer that to silently re-adding the stub at a position I cannot know.

For the placeholder, I override `setToolClickListener` and `inflateToolWithClicks` to return `this`, matching the existing no-op overrides. `removeTools` needs no override. On a placeholder `tools` is always null, so the base version does nothing already. I leave `setTitle` alone. It is not part of this task, and the placeholder's comment does not promise it.

Several comments become false and need mending. The file header says a tool layout can be inflated into the stub only once. It should now say that tools can be replaced or removed, and that the placeholder ignores tool calls as well. The comment in `inflateTools` about a second inflation finding no stub must describe the kept stub instead. The javadoc of `setToolClickListener` should mention that earlier tools are replaced, and `inflateToolWithClicks` gets a short javadoc saying the same.

With the example from before, `setToolClickListener(A, l1)` and then `inflateToolWithClicks(B, click)`: today the second call throws a NullPointerException. After the change, A's root view is removed from the index it held, the stub goes back there, B is inflated in its place, and `click` is wired to its view in B if B has that id. Calling `removeTools()` afterwards leaves only the invisible stub at that index. Calling `setToolClickListener(A, l1)` on a placeholder today throws; afterwards it returns the placeholder unchanged.

A test on a real bar layout should pin down several things. After two tool inflations, the bar holds exactly one tool view, it is the second layout, and it sits at the index the stub first had. Its layout params should be the stub's. After `removeTools()`, the stub id is found again in the container and no tool view remains. A third inflation after removal should succeed. On the placeholder, both tool calls should return the same instance without throwing.

No caller has to change. The feature only turns what used to be a crash into useful behaviour, and removal is a new, optional call.

@@ -3,8 +3,9 @@
  * and offers chained setters that wire its close button, return button, title and tool area.
  * PlaceholderNavigationBar builds an empty RelativeLayout carrying that same id and turns the
  * close, return and hide calls into no-ops, so callers can chain those calls when no real bar was
- * inflated. Tools come from a ViewStub in the bar, so a tool layout can be inflated into it only
- * once.
+ * inflated; tool calls are no-ops there too, since the placeholder holds no tool area. Tools come
+ * from a ViewStub in the bar. The stub is kept after inflation, so a later tool call replaces the
+ * current tools in the same place, and removeTools puts the empty tool area back.
  */
 package cn.m4399.operate.support.app;
 
@@ -31,6 +32,17 @@
    * Every lookup below searches inside this view, so all ids must belong to the bar's layout.
    */
   public final ViewGroup container;
+
+  /**
+   * The stub for the tool area, kept after inflation so that it can be put back in place of the
+   * inflated tools when they are replaced or removed.
+   */
+  private ViewStub toolsStub;
+
+  /**
+   * The tool view currently in the bar, or null while the stub is in place.
+   */
+  private View tools;
 
   public void setVisible(boolean visible) {
     container.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -65,6 +77,16 @@
     public DialogBuilder hideCloseButton() {
       return this;
     }
+
+    @Override
+    public DialogBuilder setToolClickListener(int resId, View.OnClickListener listener) {
+      return this;
+    }
+
+    @Override
+    public DialogBuilder inflateToolWithClicks(int resId, ViewClick... clicks) {
+      return this;
+    }
   }
 
   public DialogBuilder setCloseListener(View.OnClickListener listener) {
@@ -117,7 +139,7 @@
 
   /**
    * Inflates a layout into the navigation bar's tools container and sets a click
-   * listener on its root view.
+   * listener on its root view. Tools inflated earlier are replaced in the same place.
    *
    * @param resId layout id to add. The root view of layout will be included in navigation bar.
    */
@@ -126,6 +148,10 @@
     return this;
   }
 
+  /**
+   * Inflates a layout into the navigation bar's tools container and sets each listener on the
+   * view with the paired id. Tools inflated earlier are replaced in the same place.
+   */
   public DialogBuilder inflateToolWithClicks(int resId, ViewClick... clicks) {
     View navTools = inflateTools(resId);
     for (ViewClick item : clicks) {
@@ -138,12 +164,47 @@
     return this;
   }
 
+  /**
+   * Takes the current tools out of the bar and leaves the empty tool area, so that a later tool
+   * call inflates into it again. Does nothing when no tools are inflated.
+   */
+  public DialogBuilder removeTools() {
+    restoreToolsStub();
+    return this;
+  }
+
   private View inflateTools(int resId) {
-    ViewStub stub = (ViewStub) container.findViewById(ResUtils.getId("m4399_nav_tools_container"));
+    restoreToolsStub();
+    ViewStub stub = findToolsStub();
     stub.setLayoutResource(resId);
-    // Inflating replaces the stub in the hierarchy, so a second tool inflation on the same bar
-    // finds no stub.
-    return stub.inflate();
+    // Inflating replaces the stub in the hierarchy; the stub is kept so that a later call can put
+    // it back and inflate another layout in the same place.
+    tools = stub.inflate();
+    return tools;
+  }
+
+  private ViewStub findToolsStub() {
+    if (toolsStub == null) {
+      toolsStub = (ViewStub) container.findViewById(ResUtils.getId("m4399_nav_tools_container"));
+    }
+    return toolsStub;
+  }
+
+  /**
+   * Puts the stub back at the position of the inflated tools, with the layout params it carried
+   * before inflation, and forgets the tools.
+   */
+  private void restoreToolsStub() {
+    if (tools == null) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) tools.getParent();
+    if (parent != null) {
+      int index = parent.indexOfChild(tools);
+      parent.removeViewAt(index);
+      parent.addView(toolsStub, index, toolsStub.getLayoutParams());
+    }
+    tools = null;
   }
 
 }
